The approval history list keeps no record of whether a request is still running. If a load-more is in flight when the user pulls to refresh, the old page can still arrive. It may be appended to the list just before the refresh replaces it, and it still advances the page counter, so the next load-more skips a page. Two load-more calls in a row both ask for the same page and append its rows twice. Overlapping requests should never corrupt the list or the paging: a refresh must supersede whatever is pending, and a second load-more must not duplicate the first.

Today loadHistory keeps only two pieces of state between calls, pageNum and total. A refresh resets pageNum to 1 and turns load-more off. Every successful response then bumps pageNum and either replaces or extends the adapter's data. Nothing records that a request is outstanding, and nothing ties a response to the call that started it. Each response is applied as if it were the only one.

That breaks in two realistic sequences. The first is a refresh that overlaps a load-more. Say the first page has loaded, so pageNum is 2 and the list holds rows 1 to 5. A load-more asks for page 2, and before it returns the user pulls to refresh. The refresh sets pageNum back to 1 and asks for page 1. If page 2 arrives first, it runs onNext with refresh false: it appends rows 6 to 10 and moves pageNum from 1 to 2. Then page 1 arrives, replaces the list with rows 1 to 5 and moves pageNum to 3. The next load-more asks for page 3 and appends rows 11 to 15, so rows 6 to 10 never appear. If page 1 happens to arrive first, the stale page 2 still lands on top of the fresh list. That only looks right because the numbers line up, not because anything checks them.

The second sequence is two load-more calls with no refresh between them. pageNum only moves when a response comes back, so both calls read the same value and request page 2. Both append rows 6 to 10, and pageNum jumps to 4. The adapter normally triggers load-more once until it is told complete or failed, so this is less likely. Still, nothing in the presenter prevents it, and anyone calling loadHistory(false) directly gets duplicates.

I want two rules. A load-more is ignored while any request is in flight. A refresh always goes ahead, and first cancels whatever is pending. This mirrors how the list is used. A refresh means the user wants a fresh start, so the old request no longer matters. A second load-more can add nothing that the first will not already deliver.

For cancellation I keep the Disposable of the running subscription in a field, filled through doOnSubscribe. Placement matters. The doOnSubscribe has to sit after the compose with the lifecycle transformer, so it is the last operator before subscribe. The Disposable it receives then lies downstream of doFinally. Disposing it travels upstream through doFinally, so the cleanup still runs for a cancelled request. If I placed it right after observeOn, disposing would skip doFinally, and a cancelled refresh would leave the loading indicator up. ErrorHandleSubscriber is an Observer that does not expose its own Disposable, so using subscribe's return value is not an option here.

Cancellation alone is not enough, because doFinally runs when a request is disposed as well as when it finishes. Take a refresh that cancels an earlier refresh. The old doFinally would call hideLoading and re-enable load-more while the new refresh is only starting. So every call also takes a request id from a counter, captured as a final local. doFinally only treats the request as current when its id still matches the counter. Only then does it clear the pending field and, for a refresh, restore load-more and hide loading.

The order of these steps matters. The counter has to be bumped before the old request is cancelled, because dispose runs the old doFinally synchronously. If the old request still saw a matching id, it would act as current and hide the loading the new refresh is about to show. The early return for a busy load-more has to come before the bump. Otherwise an ignored call would invalidate the request that is still running, and that request's response would then be dropped.

A cancelled load-more needs one more thing. Its footer was put into the loading state by the adapter, and it would never hear back. In the stale branch of doFinally I call loadMoreComplete for a request that was not a refresh. That returns the footer to normal before the refresh disables load-more for its own duration. setNewData probably resets the footer as well, but I do not want to depend on that if the refresh then fails.

In onNext I also return early when the id no longer matches. Once the chain is disposed, observeOn should not deliver anything, so this is a second line of defence and costs nothing. It ensures a late response cannot touch pageNum, total or the data. onError stays as it is. A disposed chain does not deliver errors, and for a current request the existing behaviour is right. pageNum's comment gains a remark that a superseded response never advances it, and the class comment describes the new rules for overlapping calls.

With the new lines, the first sequence goes like this. The refresh bumps the id, disposes the page 2 request, resets that request's footer in its doFinally, and asks for page 1. Only page 1 is applied: the list is rows 1 to 5 and pageNum is 2, so the next load-more asks for page 2 as it should. In the second sequence, the second loadHistory(false) finds a live pending request and returns at once. Page 2 is appended once and pageNum becomes 3.

Callers are not affected in signature: the constructor and loadHistory keep their shape, and the factory still builds the presenter the same way. The visible difference is only that an overlapping load-more call now does nothing, and a refresh cancels a pending one. The lifecycle binding still disposes the chain on destroy. That goes through the same doFinally with a matching id, so a refresh still hides its loading as before.

A test should drive the model with subjects it controls. It should start a load-more, start a refresh, and then emit the stale page. The check is that the adapter's data and the next requested page number reflect only the refresh. It should also check that two load-more calls produce a single request to the model. A third case is refresh after refresh, where hideLoading must be called only once the newer request ends.

@@ -3,6 +3,8 @@
  * into an ApproveBegOffHistoryAdapter. loadHistory(true) restarts at page one and replaces the
  * list, while loadHistory(false) appends the next page. pageNum and total carry state between
  * calls, and comparing the adapter's size with total decides whether more pages remain.
+ * Only one request runs at a time: a load-more asked for while another request is pending is
+ * ignored, and a refresh cancels whatever is pending so a stale page can never land in the list.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -23,13 +26,23 @@
 public class ApproveBegOffHistoryPresenter extends BasePresenter<BegOffHistoryModel, NoticeActivityView> {
     /**
      * Next page to request. A refresh resets it to 1, and only a successful response advances it,
-     * so a failed load-more retries the same page.
+     * so a failed load-more retries the same page. A response superseded by a later refresh
+     * never advances it.
      */
     private int pageNum = 1;
     /**
      * Row count reported by the server in the last successful response.
      */
     private int total = 0;
+    /**
+     * Identifies the most recent request. Every accepted call to loadHistory takes the next value;
+     * a response or a finishing request whose id no longer matches is stale and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
 
     private RxErrorHandler errorHandler;
     private ApproveBegOffHistoryAdapter adapter;
@@ -50,6 +63,16 @@
     }
 
     public void loadHistory(final boolean refresh) {
+        if (!refresh && isLoading()) {
+            // A request is already on its way; asking again would fetch the same page twice and
+            // append its rows twice.
+            return;
+        }
+        // The id is taken before cancelling, so the cancelled request's doFinally already sees
+        // itself as stale and leaves the loading state to this request.
+        final int id = ++requestId;
+        // A refresh wins over whatever is still running, so its rows cannot reach the new list.
+        cancelPendingRequest();
         if(refresh) {
             pageNum = 1;
             mRootView.showLoading();
@@ -62,15 +85,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
+                    if (id != requestId) {
+                        // Superseded by a newer refresh: reset the load-more footer so it does not
+                        // keep spinning, and leave the loading indicator to the newer request.
+                        if (!refresh) {
+                            adapter.loadMoreComplete();
+                        }
+                        return;
+                    }
+                    pendingRequest = null;
                     if(refresh) {
                         adapter.setEnableLoadMore(true);
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
         .subscribe(new ErrorHandleSubscriber<BaseRowJson<BegOff>>(errorHandler) {
             @Override
             public void onNext(BaseRowJson<BegOff> begOffJson) {
+                if (id != requestId) {
+                    // A newer refresh has taken over; this page belongs to the old list.
+                    return;
+                }
                 if (begOffJson.isSuccess()) {
                     total = begOffJson.getTotal();
                     pageNum ++;
@@ -108,4 +145,16 @@
             }
         });
     }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Disposable request = pendingRequest;
+            pendingRequest = null;
+            request.dispose();
+        }
+    }
 }
